When adding or removing a range slider goes wrong, the controller's own slider lists can stop matching the timeline, and nothing says why. If the timeline throws, the lists should stay as they were before the call and the caller should still get the exception. Adding no slider, or one that is already held under any type, should be refused with a message saying which. Removing at a bad index should still do nothing, and looking up a missing one should still return null, but a removal that finds no slider and a lookup past the end should leave a useful warning in the log.

The controller holds a list of sliders per effect type, and those lists have to mirror what sits on the TimeLineView, because every later call finds a slider by type and index. The weak spot is that each mutation is two steps on two objects. addRangeSliderView sets mCurrentGroup, appends to the list, and only then calls mTimeLineView.addSliderView. If that last call throws, the first two steps have already happened and nothing takes them back.

The consequence is worse than a failed call. Suppose type 1 holds A and B, and adding C makes the timeline throw. Under the present lines the list for type 1 is now A, B, C, although the timeline did not accept C. The next successful add of D lands at index 3, while a caller counting the sliders that really went in expects 2. With the new lines C is taken out again before the exception leaves the method, so D gets index 2. The current type also returns to its earlier value, which matters because index-only lookups depend on it.

Removal has the mirror image of this. The present code evaluates list.remove(index) as the argument to removeSliderView, so the slider has left the list before the timeline is asked to drop it. If the timeline throws, the slider may still be on screen with no index that reaches it, and showAllRangeSliderView can no longer hide it, since that method walks the list. I put the view back at the same index and rethrow, so the sliders after it keep their positions.

I could call the timeline first and touch the list only afterwards, which needs no catch at all. I prefer the rollback because it keeps the order of the normal path as it is: during addSliderView the list already contains the new slider and the type is already current. RangeSliderViewContainer has a controller field, so something on that path probably can ask the controller questions while it is being attached, and I do not want the answers to change. Catching RuntimeException and throwing the same object means the caller sees the original type, message and stack trace.

The likeliest cause of a throwing add is probably handing over a view that is already attached. The present lines accept it into the list without comment, and if it goes in under a second type, two lists claim one view. I check all groups before anything is changed. If a slider sits at index 0 of type 1 and someone adds it for type 2, the message reads "Slider to add for type 2 is already held: type 1, index 0", which points straight at the earlier add. Checking only the target type would miss exactly this case.

A null view goes through the same check. Today null is appended like any other value, and if the timeline happens to tolerate it, the failure only shows up later in showAllRangeSliderView, when setVisibility is called on it, far from the mistake. Refusing it at the add, with the type in the text, puts the error where the bug is. Both refusals are IllegalArgumentException, since in both cases the argument is what is wrong.

Out-of-range indices are a different matter, and I do not want to throw there. Removal has always ignored them, and the paster fragment passes positions it tracks itself, so an exception would turn a harmless miss into a crash. What is missing is any trace of it. With three sliders of type 1, removing index 3 does nothing under the present lines; under the new ones it still does nothing but logs "removeRangeSliderView: no slider at index 3 of type 1, which has 3". The count makes an off-by-one obvious.

For lookups I treat the two ends differently. An index past the end means the caller's positions have drifted from the list, so it is logged before the null is returned. A negative index stays silent, because the fragment looks up its last and current selected positions, and a negative one probably just means nothing is selected; a warning on every such call would be noise. Including the type in the text also helps the index-only lookup, where the type is implicit and a null may simply mean that another type is current.

Removal does warn on a negative index, since asking to remove something and removing nothing is worth knowing about either way. The comment at the top of the file also needs to follow, because it says the index-only calls use the type last passed to add, and a failed add no longer counts towards that.

Tests should use a timeline stand-in that throws on demand. After a failed add, the lookup at the would-be index returns null, the index-only lookup still uses the previous type, and the exception is the same instance the timeline threw. After a failed removal from the middle, every slider is found at its old index. Adding one view under two types is refused and the second type stays empty. Removing at -1 and at the list size leaves the list untouched, and ordinary adds and removals reach the timeline exactly once.

@@ -2,10 +2,13 @@
  * Holds the timeline's total and current time. It also keeps, per effect type, a list of
  * RangeSliderViewContainer in step with the sliders on the TimeLineView: adding or removing here
  * also adds or removes there. Sliders are found by type and index. Calls that take an index alone
- * use the type last passed to add or show.
+ * use the type last passed to add or show; an add that fails does not count. When the TimeLineView
+ * throws during an add or a removal, the list goes back to what it was and the exception goes on
+ * to the caller.
  */
 package com.tencent.qcloud.ugckit.component.timeline;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,6 +22,8 @@
  * effect type (group) laid over it. The group last worked on is the current one.
  */
 public class VideoProgressController {
+    private static final String TAG = "VideoProgressController";
+
     private final TimeLineView mTimeLineView;
     /**
      * Effect type to its sliders, in the order they were added.
@@ -61,23 +66,48 @@
         return list;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is null or is already held under any type
+     */
     public void addRangeSliderView(int type, RangeSliderViewContainer view) {
+        checkCanAdd(type, view);
+        List<RangeSliderViewContainer> list = group(type);
+        int previousGroup = mCurrentGroup;
         mCurrentGroup = type;
-        group(type).add(view);
-        mTimeLineView.addSliderView(view);
+        list.add(view);
+        try {
+            mTimeLineView.addSliderView(view);
+        } catch (RuntimeException e) {
+            // The timeline did not take the slider, so it must not keep an index here.
+            list.remove(view);
+            mCurrentGroup = previousGroup;
+            throw e;
+        }
     }
 
     public void removeRangeSliderView(int type, int index) {
         List<RangeSliderViewContainer> list = group(type);
-        // Indices out of range are ignored.
-        if (index >= 0 && index < list.size()) {
-            mTimeLineView.removeSliderView(list.remove(index));
+        // An index out of range removes nothing, but is logged: the caller's positions are off.
+        if (index < 0 || index >= list.size()) {
+            warnNoSlider("removeRangeSliderView", type, index, list.size());
+            return;
+        }
+        RangeSliderViewContainer view = list.remove(index);
+        try {
+            mTimeLineView.removeSliderView(view);
+        } catch (RuntimeException e) {
+            // The slider may still be on the timeline, so it keeps its index.
+            list.add(index, view);
+            throw e;
         }
     }
 
-    /** Null when there is no slider at that index. */
+    /** Null when there is no slider at that index. An index past the end is also logged. */
     public RangeSliderViewContainer getRangeSliderView(int type, int index) {
         List<RangeSliderViewContainer> list = group(type);
+        if (index >= list.size()) {
+            warnNoSlider("getRangeSliderView", type, index, list.size());
+        }
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
@@ -91,4 +121,22 @@
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void checkCanAdd(int type, RangeSliderViewContainer view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No slider to add for type " + type);
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            int index = mGroups.valueAt(i).indexOf(view);
+            if (index >= 0) {
+                throw new IllegalArgumentException("Slider to add for type " + type
+                        + " is already held: type " + mGroups.keyAt(i) + ", index " + index);
+            }
+        }
+    }
+
+    private static void warnNoSlider(String call, int type, int index, int count) {
+        Log.w(TAG, call + ": no slider at index " + index + " of type " + type
+                + ", which has " + count);
+    }
 }
